When a caller walks cross-references with this iterator, it gets back the resolved records but loses the reference lines that pointed at them. In GEDCOM, qualifiers are often written as sub-lines directly under the pointer line, for example how a child relates to a family. Today there is no way to read those sub-lines for the record just returned, short of walking the children again and matching pointers by hand. Callers need to reach the reference line behind each returned record, and its sub-lines, without giving up the skipping and reporting of bad references.

The iterator works from the children of a reference element that carry one tag. For each child it reads the pointer, looks the record up through the document, checks its type with `expectedType.cast(rec)`, and buffers the first good record in `nextRecord`. The `GedcomElement ref` it pulls from `references` is a local in the `while` loop of `hasNext`. Once the loop ends, the element is gone. `next` returns only the `GedcomRecord`.

That throws away information the caller may need. A pointer line in GEDCOM can carry its own sub-lines, and those describe the link, not the target record. The record cannot tell the caller which line pointed at it. It may be referenced from several places, and after bad references are skipped the caller cannot count positions to find the line again. So the iterator is the only part that knows which reference produced which record, and it is the right place to keep that.

I want the reference line to be available after `next` returns its record. The obvious idea is one extra field set where `nextRecord = rec` is set. That breaks because `hasNext` looks ahead. The usual loop is "while hasNext, call next, then use the result". But a caller may also call `hasNext` after `next` to check for more before reading sub-lines of the current link. At that point `hasNext` has already resolved and buffered the following reference. A single field would then point at the wrong line. So I keep two fields. `nextReference` travels with `nextRecord` in the buffer. `currentReference` is set only in `next`, when the buffered pair is handed over. `hasNext` never touches `currentReference`, so lookahead cannot move it.

Another option is to have `next` return a small pair object holding both the record and the element. That changes the return type of `next`, which today is a `GedcomRecord` and is what callers cast or assign. Keeping `next` as it is and adding an accessor leaves every current caller working unchanged.

I add two public methods. `getReference` returns `currentReference` as it stands. It is null before the first `next`, and null after a `next` that found nothing. `iterateReferenceChildren(childTag)` covers the common case of reading qualifiers under the pointer. It delegates to `iterateChildren` on the current reference, the same call the constructor already makes on the parent element. When there is no current reference it throws `IllegalStateException` instead of a `NullPointerException` from deep inside. Reading sub-lines when no record has been handed out is a misuse of the iterator's state, not a missing value.

In `next`, the existing behaviour stays. It calls `hasNext()`, takes `nextRecord`, clears it, and returns null when the references run out. I add two steps: copy `nextReference` into `currentReference`, then clear `nextReference`. When the references are exhausted, `nextReference` is still null, so `currentReference` becomes null as well. The null record and the null reference therefore always agree. I note this in the comment above `next`.

The skipping paths in `hasNext` need no change. A child with no pointer, an unknown ID or a wrongly typed record all `continue` without setting `nextRecord`. They must also never set `nextReference`, and they don't, because the new assignment sits next to `nextRecord = rec` inside the `try`. The logging and the reported-set handling stay exactly as they are. The comment about repeated `hasNext` calls doing no work is still true, and I extend it to say they leave the current reference alone.

An example: the parent has three children with the tag. The first carries pointer @F1@ on line 10. The second has no pointer on line 11. The third carries @F2@ on line 12, and both IDs resolve to the expected type. Today the first `next` gives F1, the second logs "Missing cross-reference ID" for line 11 and gives F2, and the third gives null. Nothing tells the caller which lines were used. With the change, the record results and the log output are the same. After the first `next`, `getReference` returns the line-10 element. After the second, it returns the line-12 element. After the third, it returns null, and `iterateReferenceChildren` throws.

For the lookahead case: after the first `next`, a call to `hasNext` resolves and buffers the line-12 reference into `nextRecord` and `nextReference`. `getReference` still returns the line-10 element, because only `next` moves the pair into current. This is the case a test most needs to pin down. A test should also cover a reference to a record of the wrong type followed by a good one. The wrong-type line must never become the current reference, and the good line must.

The header comment at the top of the class describes what the iterator promises. It now also says that the reference line behind the most recently returned record stays available. I also document the two new fields so the split between buffered and current is clear to whoever touches `hasNext` next.

The class is package-private, so the new methods are visible only inside the package. That suits the code there that builds these iterators and reads links. The raw `Iterator` returned from `iterateReferenceChildren` matches the style of the rest of the class, which already works with raw iterators and casts elements itself. `remove` keeps throwing `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * through the document, and yields only records that cast to the expected type. hasNext does the
  * lookahead and buffers one resolved record in nextRecord, and next hands that record over. A
  * child with no pointer is logged every time; an unknown or wrongly typed ID is logged only once
- * per ID, through the document's reported set.
+ * per ID, through the document's reported set. The reference line that produced the record most
+ * recently returned by next stays available to the caller, so that sub-lines written under the
+ * pointer can still be read.
  */
 package com.allavo;
 
@@ -14,6 +16,10 @@
     private Iterator references;
     private GedcomDocument document;
     private GedcomRecord nextRecord;
+    // The reference line behind nextRecord; buffered alongside it by hasNext.
+    private GedcomElement nextReference;
+    // The reference line behind the record last handed out by next, or null.
+    private GedcomElement currentReference;
     private String tag;
     private Class expectedType;
 
@@ -29,7 +35,7 @@
     public boolean hasNext()
     {
 	// Skips bad references until one resolves or the children run out; while a record is already
-	// buffered, repeated calls do no work.
+	// buffered, repeated calls do no work. The current reference is never touched here.
 	while (nextRecord == null && references.hasNext())
 	{
 	    GedcomElement ref = (GedcomElement)references.next();
@@ -65,6 +71,7 @@
 		// the wrong-type branch.
 		expectedType.cast(rec);
 		nextRecord = rec;
+		nextReference = ref;
 	    }
 	    catch (ClassCastException e)
 	    {
@@ -90,12 +97,39 @@
     public GedcomRecord next()
     {
 	// Fills the buffer if it is empty; once the references are used up, this returns null instead
-	// of throwing NoSuchElementException.
+	// of throwing NoSuchElementException. The reference line travels with the record, so the
+	// current reference becomes null then as well.
 	hasNext();
 
 	GedcomRecord r = nextRecord;
 	nextRecord = null;
+	currentReference = nextReference;
+	nextReference = null;
 	return r;
+    }
+
+    /**
+     * Returns the reference line that produced the record most recently returned by next, or
+     * null if next has not been called yet or last returned null. Calls to hasNext do not change
+     * the result, even though they may resolve the following reference ahead of time.
+     */
+    public GedcomElement getReference()
+    {
+	return currentReference;
+    }
+
+    /**
+     * Iterates the sub-lines with the given tag under the reference line that produced the
+     * record most recently returned by next, for example qualifiers written beneath the pointer.
+     */
+    public Iterator iterateReferenceChildren(String childTag)
+    {
+	if (currentReference == null)
+	{
+	    throw new IllegalStateException(
+		    "No current reference; next has not returned a record.");
+	}
+	return currentReference.iterateChildren(childTag);
     }
 
     public void remove()
